When the fused client has no last fix, a refresh asks only the network provider and waits without limit. If that provider is off or silent, nothing loads and nothing redraws. Overlapping refreshes also get in each other's way, since a late answer from an old one can replace newer results.

A refresh should use GPS when the network provider is off, give up on a fix within seconds and turn to the IP lookup at most once. If the lookup's answer is unusable even in English, it should redraw from held data. A newer refresh, or the service's end, should silence older ones.

The service looks for a location in three steps. fetchCurrentLocation asks the fused client for its last fix, requestLocation asks a provider for a new one, and lookupLocationByIp falls back to the device's address. The first and the last step always answer in some way, by success, null or error. The middle one may never answer, and the present code has nothing that notices.

Take a device with GPS on, the network provider off, fine-location permission granted and no cached fix. fetchCurrentLocation finds that not both providers are off, so it asks the fused client, gets null and calls requestLocation. That registers locationListener with NETWORK_PROVIDER at 2000 ms and 0.0f metres. The provider is disabled, so no fix comes and no exception is thrown either. The catch block, which is the way to the IP lookup once permission is there, never runs, and the refresh simply stops without a load or a redraw.

Two things are wrong there, and I want to deal with both. The choice of provider ignores which one is enabled, and the wait has no end. Choosing better does not remove the need for a limit, because GPS indoors, or a network provider that is on but has nothing to report, stays just as silent. So requestLocation picks the network provider when it is enabled, GPS when only that is enabled, and goes straight to the IP lookup when neither is.

For the limit I take 15000 ms, started right after the listener is registered. With updates requested every 2000 ms, that leaves a working network provider several chances to report. It is also short enough that the IP lookup can still deliver something while the refresh matters. For the device above, GPS is now asked. If it stays silent, locationTimeout runs at 15000 ms, the listener is removed and the IP lookup starts. If a fix comes at 4000 ms, the listener cancels the timer and loads for it.

The second weakness is overlap. Nothing ties an answer to the refresh that asked for it. MainActivity calls fetchCurrentLocation on the bound service, and the service has its own refreshes, so two can run close together. Suppose refresh A has an IP lookup on a slow connection when refresh B starts, gets a fused fix and loads. When A's response arrives, parseLocationResponse loads again for A's location, and the older, coarser place replaces B's result.

I give each attempt a number. abandonLocationAttempt raises locationAttempt, ends any wait for a fix and clears usingIpFallback, and fetchCurrentLocation calls it before it asks any source. Each asynchronous step keeps the number it started under and compares it on return. In the example A holds 1 and B raises the field to 2, so A's response finds 1 against 2 and is dropped. With a single refresh the numbers always match and the answer is used as before.

The obvious alternative for the IP lookup is to dispose the old subscription when a new attempt starts, since locationDisposable already exists. I don't want to lean on that. Disposing while fetchUrl is running on the io scheduler can interrupt it, and RxJava hands an exception thrown after disposal to its global error handler, which by default ends the process on Android. Whether fetchUrl swallows such exceptions would have to be checked. Comparing a number in the callbacks avoids the question, and it serves the fused client and WeatherLoader as well, which have no subscription to dispose.

Another alternative is to let a second refresh join the one already waiting. That would avoid restarting the 15 seconds when refreshes follow each other quickly. But the later request may come precisely because something changed, such as a provider being switched on or permission being granted, and joining would hold on to the old choice. I prefer the newest request to win, and accept that a rapid series of refreshes extends the wait until the last of them.

The load step needs the same guard. WeatherLoader answers later too, and an outdated onFailure would set usingIpFallback and start a lookup in the middle of the newer attempt, while an outdated onSuccess would store its model in locationModel. Both return early now when their number is old. What I can't recall are the loaders that onSuccess has already started, so an attempt that got that far can still deliver its data. That is a narrower window than today, and closing it would probably mean changing the loaders themselves.

usingIpFallback is meant to allow one IP retry per attempt, but the branch without location permission starts the lookup and leaves the flag as it was. With GPS enabled, permission refused and the flag false, a failed load then starts the IP lookup a second time, with the same question and very likely the same failure. All the fallback paths go through startIpFallback now, which sets the flag before looking up. In that case the failed load redraws from held data instead of asking again.

parseLocationResponse has one more dead end. When the answer lacks an expected key in a language other than English, it asks once more with "en", which is sensible. When the English answer fails too, it prints the exception and leaves everything as it was. A failed request and an empty response both redraw from held data and post the notification, so I do the same here through resetWidgetsAndNotification. The English retry calls lookupLocationByIp directly and stays within the same attempt, so it doesn't count as a second fallback.

Shutdown becomes part of the same mechanism. onDestroy removes the listener today, but a fused result arriving afterwards can still call requestLocation and register it again on a dead service. Calling abandonLocationAttempt there stops the timer and the listener and makes every outstanding number old. A load in progress when the service ends is dropped as well. I think that is right, since its result would be handled by an instance that no longer exists as a service.

A few smaller points keep this sound. The fused listeners, the location updates and the IP result all arrive on the main thread, given that a refresh starts there, so the plain int and boolean need no locking as long as WeatherLoader also answers there, which it probably does. A fix may already be queued when the listener is removed, so the listener also checks waitingForFix. startIpFallback ends the wait before looking up, which covers both the timeout and an exception from requestLocationUpdates.

Tests should pin the visible outcomes. With only GPS enabled and no last fix, the listener should be on the GPS provider, and after the looper advances past 15000 ms it should be gone and the lookup started. A fix before that point must leave no timer behind. A second refresh during an IP lookup must make the first response start no load. Destroying the service while the fused result is pending must register nothing. An unusable English response should lead to one redraw, and a refused permission followed by a failed load to a single lookup.

@@ -3,8 +3,10 @@
  * widgets and its foreground notification, and passes every location's results on to a
  * per-location tab listener. onStartCommand turns intent actions into notification changes, widget
  * redraws, data refreshes, minute-tick registration and a warning window. A location comes from
- * the fused client's last fix, then a one-shot network-provider request, then an IP lookup, and
- * each path ends in loadWeatherForLocation. That method resets three loaded flags, and the
+ * the fused client's last fix, then a one-shot provider request that waits a limited time, then
+ * an IP lookup. A source that finds one ends in loadWeatherForLocation, a refresh that finds none
+ * redraws from held data, and a newer refresh replaces an older one that is still looking.
+ * loadWeatherForLocation resets three loaded flags, and the
  * WeatherCallback methods set them as data arrives: widgets redraw with force until all three are
  * true, and the notification and warning wait for the pieces they need. Local clients reach the
  * instance through LocalBinder.
@@ -31,6 +33,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -113,6 +116,11 @@
     public static final String ACTION_RELOAD_DATA = "action_reload_data";
     public static final String ACTION_NOTIFY_WARNING = "action_notify_warning";
     /**
+     * Longest wait for a first fix once requestLocation has registered the listener. After it the
+     * IP lookup takes over.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+    /**
      * onBind returns this same instance for every intent.
      */
     private final LocalBinder binder = new LocalBinder();
@@ -147,11 +155,27 @@
      */
     private LocationModel locationModel;
     /**
-     * Limits the retry by IP lookup after a failed load to one per fetchCurrentLocation attempt.
-     * It is set wherever an IP lookup starts on a failure path and cleared when a fused fix is
-     * tried again.
+     * Limits the fallback to the IP lookup to one per fetchCurrentLocation attempt, whether it
+     * starts because no fix came or because a load failed. startIpFallback sets it and
+     * abandonLocationAttempt clears it.
      */
     private boolean usingIpFallback = false;
+    /**
+     * Number of the current location attempt. Each asynchronous step keeps the number it started
+     * under and does nothing when the two differ, because a newer attempt or onDestroy has
+     * replaced it by then.
+     */
+    private int locationAttempt = 0;
+    /**
+     * True from the moment requestLocation registers the listener until stopWaitingForFix removes
+     * it.
+     */
+    private boolean waitingForFix = false;
+    /**
+     * Runs locationTimeout on the main thread, where the answers of an attempt are handled too.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::startIpFallback;
 
     /**
      * Each new IP lookup overwrites this field, and onDestroy disposes the subscription held last.
@@ -183,16 +207,17 @@
             registerTimeTickReceiver();
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        // Handles fixes from the network-provider request in requestLocation. On the first
-        // non-null fix it starts one load and then removes itself, so later fixes start no further
-        // loads.
+        // Handles fixes from the provider request in requestLocation. On the first non-null fix it
+        // ends the wait, which removes the listener and its timeout, and then starts one load.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                if (location != null) {
+                // A fix may already be queued when the listener is removed, so one that arrives
+                // after the wait has ended is ignored.
+                if (location != null && waitingForFix) {
+                    stopWaitingForFix();
                     LocationModel loc = new LocationModel(location.getLatitude(), location.getLongitude());
                     loadWeatherForLocation(loc);
-                    locationManager.removeUpdates(locationListener);
                 }
             }
             @Override
@@ -218,8 +243,9 @@
     public void onDestroy() {
         // unregisterTimeTickReceiver does nothing when no receiver is held.
         unregisterTimeTickReceiver();
-        // A network-provider request still waiting for its first fix ends with the service.
-        locationManager.removeUpdates(locationListener);
+        // A location attempt ends with the service. A provider request still waiting for its first
+        // fix is removed, and answers that arrive later start nothing.
+        abandonLocationAttempt();
         if (locationDisposable != null) {
             locationDisposable.dispose();
         }
@@ -423,8 +449,12 @@
     }
 
     // Resolves the location from the device's IP address on a background thread. A failed request
-    // redraws from the data already held, as an empty response does.
+    // redraws from the data already held, as an empty response does. An answer that comes back
+    // after its attempt was abandoned is dropped.
     private void lookupLocationByIp(final String lang) {
+        // The English retry after a parse failure runs under the same number as the lookup before
+        // it.
+        final int attempt = locationAttempt;
         // The URL comes from a formatted string resource, and fetchUrl runs on the io scheduler.
         // The result is handled on the main thread, so parseLocationResponse may touch widgets and
         // notifications.
@@ -432,7 +462,15 @@
             String apiKey = "YOUR_API_KEY";
             String apiUrl = getString(R.string.url_get_location_ipaddress, apiKey, lang);
             return WeatherRepository.fetchUrl(apiUrl);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> parseLocationResponse(response, lang), error -> resetWidgetsAndNotification());
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
+            if (attempt == locationAttempt) {
+                parseLocationResponse(response, lang);
+            }
+        }, error -> {
+            if (attempt == locationAttempt) {
+                resetWidgetsAndNotification();
+            }
+        });
     }
 
     private void parseLocationResponse(String response, String lang) {
@@ -461,34 +499,90 @@
             prefs.putString2("cur_city_name", locationModel.name);
         } catch (JSONException e) {
             // A parse failure in another language retries once with "en". A failure in English
-            // ends here without redrawing anything.
+            // leaves no source to try, so it redraws from held data like a failed request.
             if (!lang.equalsIgnoreCase("en")) {
                 lookupLocationByIp("en");
+            } else {
+                resetWidgetsAndNotification();
             }
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks one enabled provider for a fix when the fused client had none. The wait ends with the
+     * first fix, with LOCATION_TIMEOUT_MS, or with the attempt, whichever comes first.
+     */
+    @SuppressLint("MissingPermission")
     private void requestLocation() {
+        // From API 23 on, fine-location permission is checked at runtime. Without it the IP
+        // lookup takes over at once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            startIpFallback();
+            return;
+        }
         try {
-            // From API 23 on, fine-location permission is checked at runtime. Without it the IP
-            // lookup takes over, and usingIpFallback is left as it was.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // The network provider reports every 2000 ms with no minimum distance. The
-                    // listener stops after its first fix.
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0.0f, locationListener);
-                } else {
-                    lookupLocationByIp(WeatherRepository.getLanguageCode(getApplicationContext()));
-                }
-            } else {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0.0f, locationListener);
-            }
+            String provider = chooseLocationProvider();
+            if (provider == null) {
+                startIpFallback();
+                return;
+            }
+            waitingForFix = true;
+            // The provider reports every 2000 ms with no minimum distance. The listener stops
+            // after its first fix.
+            locationManager.requestLocationUpdates(provider, 2000, 0.0f, locationListener);
+            locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         } catch (Exception e) {
             e.printStackTrace();
-            usingIpFallback = true;
-            lookupLocationByIp(WeatherRepository.getLanguageCode(getApplicationContext()));
-        }
+            startIpFallback();
+        }
+    }
+
+    /**
+     * Prefers the network provider, which usually answers sooner and also works indoors. GPS is
+     * used only when the network provider is off. Returns null when both are off.
+     */
+    @Nullable
+    private String chooseLocationProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Turns the current attempt over to the IP lookup. A wait for a fix ends first, so that a late
+     * fix cannot start a second load beside the lookup's.
+     */
+    private void startIpFallback() {
+        stopWaitingForFix();
+        usingIpFallback = true;
+        lookupLocationByIp(WeatherRepository.getLanguageCode(getApplicationContext()));
+    }
+
+    /**
+     * Removes the listener and its timeout. Does nothing when no provider request is waiting.
+     */
+    private void stopWaitingForFix() {
+        if (waitingForFix) {
+            waitingForFix = false;
+            locationHandler.removeCallbacks(locationTimeout);
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Ends the current attempt, if there is one, and readies the state for the next. Answers still
+     * on their way carry the old number and are dropped when they arrive.
+     */
+    private void abandonLocationAttempt() {
+        stopWaitingForFix();
+        locationAttempt++;
+        usingIpFallback = false;
     }
 
     /**
@@ -565,16 +659,20 @@
             model.name = WeatherUtils.getLocationName(this, model.getLatitude(), this.locationModel.getLongitude());
         }
         Context ctx = getApplicationContext();
+        final int attempt = locationAttempt;
         // WeatherLoader resolves the model first. On success, the current, hourly and daily
         // loaders are started for the returned model, not the one passed in.
         WeatherLoader.loadWeather(ctx, model, new WeatherLoader.LoadCallback() {
             @Override
             public void onFailure() {
+                // The attempt that replaced this one does its own fallback and redraw.
+                if (attempt != locationAttempt) {
+                    return;
+                }
                 // With GPS enabled and no IP attempt yet, a single retry by IP lookup follows.
                 // Otherwise widgets and notification redraw from held data.
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !usingIpFallback) {
-                    usingIpFallback = true;
-                    lookupLocationByIp(WeatherRepository.getLanguageCode(getApplicationContext()));
+                    startIpFallback();
                 } else {
                     showNotification(false);
                     updateAllWidgets(false);
@@ -583,6 +681,10 @@
 
             @Override
             public void onSuccess(LocationModel loaded) {
+                // An older location must not replace the one a newer attempt finds.
+                if (attempt != locationAttempt) {
+                    return;
+                }
                 // Refreshes the stamp the minute tick compares against CACHE_DURATION_MS.
                 prefs.putLong2("last_time_update", System.currentTimeMillis());
                 locationModel = loaded;
@@ -847,18 +949,22 @@
         File cacheFile = new File(WeatherRepository.getDataDir(getApplicationContext()), "home_current.json");
 
         if (!cacheFile.exists() || (System.currentTimeMillis() - cacheFile.lastModified()) > 30000L) {
+            // The newest refresh wins, so whatever an earlier one still waits for is dropped. This
+            // also clears usingIpFallback, so a load failing after a fix can retry once by IP.
+            abandonLocationAttempt();
             // With both the GPS and network providers off, the IP lookup is the only source tried.
             if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                usingIpFallback = true;
-                lookupLocationByIp(WeatherRepository.getLanguageCode(getApplicationContext()));
+                startIpFallback();
             } else {
-                // Cleared so that a load failing after a fused fix can still retry once by IP.
-                usingIpFallback = false;
+                final int attempt = locationAttempt;
                 // getLastLocation can succeed with null when no fix is cached. That case, like a
                 // failure, goes to requestLocation.
                 locationClient.getLastLocation()
                         .addOnSuccessListener(location -> {
+                            if (attempt != locationAttempt) {
+                                return;
+                            }
                             if (location != null) {
                                 AppLog.logErrorTagged("xxxxxxx", "getLastLocation " + location.getLatitude() + ", " + location.getLongitude());
                                 LocationModel loc = new LocationModel(location.getLatitude(), location.getLongitude());
@@ -870,7 +976,9 @@
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                requestLocation();
+                                if (attempt == locationAttempt) {
+                                    requestLocation();
+                                }
                             }
                         });
             }
